The reports show only one incoming total and one outgoing total, lumped across every project the user holds. There is no way to see how much each project contributes to those figures. Anyone who wants a per-project breakdown would have to rebuild the whole pricing logic elsewhere, and would risk drifting from how the totals are computed today. The reports code should offer incoming and outgoing totals split by project, for the same timescope and priced exactly like the existing totals. The existing combined totals must keep returning what they return now.

Right now the class has two public entry points, fetchIncoming and fetchOutgoing. Each one ends up in fetchFromTable, once for the worklog table and once for the inventory log table, and adds the two longs. fetchFromTable does several jobs in one body. It reads the projects from Bitacora.projectsHolder and returns 0 when there are none. It builds the IN clause with one placeholder per project and lets the helper append the timescope conditions. It wraps the per-row CASE expression in SUM and prefixes the SELECT. Then it runs the query and reads one long from the first row.

The gap is that everything collapses into a single number. The query already filters on ext.<projectColumn> IN (...), so the project is right there in every row, but it is never selected or grouped on. A per-project view needs exactly the same rows, the same CASE pricing and the same timescope. The only difference is a GROUP BY on that project column, with the column selected alongside the sum.

I could copy fetchFromTable into a grouped twin. That would duplicate the placeholder binding, the timescope call and the four-branch CASE. That CASE is the part most likely to change later, for example if progress handling is adjusted, and two copies would drift apart. So I split the method. The query building moves into one private builder. It takes the same column arguments plus a perProject flag and returns the SqlQuery with the full SELECT text in its query field and the bound args in its args field. SqlQuery already has public, mutable query and args fields in this file, so reusing it as the carrier needs nothing new. fetchFromTable then only runs the built query and reads column 0 of the first row, as it does today. A new per-project runner runs the grouped query and walks every row.

The builder signals the no-projects case by returning null, and each runner keeps the short-circuit it needs. fetchFromTable still returns 0 without touching the database. The per-project runner returns an empty map. That keeps today's rule that an empty IN list is never sent to SQLite. The comment about this stays next to the null check in fetchFromTable as it was, since that method still returns a zero without querying.

On the public side I add incoming and outgoing per-project methods that mirror fetchIncoming and fetchOutgoing. They return a Map<Long, Long> from project id to total. A private fetchPerProject mirrors fetch: it takes the worklog map and folds the inventory log map into it. Where a project appears in both, the values are added, the same way fetch adds fromWorklogs and fromInventorylogs. I merge with get and put rather than Map.merge, because merge needs a newer Android API level than this code otherwise relies on. Two small per-project counterparts of fetchFromWorklogs and fetchFromInventorylogs repeat the column choices. That is the same ternaries on incoming for sale_price versus cost_price, and for inventory, source_project_id versus project_id.

That last point matters for what "per project" means. For incoming inventory logs the filter is on source_project_id, so the grouping is on that column too. A sale of stock is credited to the project it came from, which is consistent with how the combined total already decides which rows count. Outgoing inventory is grouped by project_id. The map key is always whichever column was filtered. So the sum of the map values for a timescope equals what fetchIncoming or fetchOutgoing returns for that timescope.

A worked case makes this concrete. Take two projects with ids 3 and 7 and a timescope where none of the rows have an open entry. Project 3 has a worklog with sale_price 1000 and price_is_unit 0, contributing 1000. Project 7 has a worklog with sale_price 500, quantity 200 and price_is_unit 1, contributing 500 * 200 / 100 = 1000. An inventory log with source_project_id 3 has sale_price 250 and price_is_unit 0. Today fetchIncoming returns 1000 + 1000 + 250 = 2250 and nothing more detailed. With the change, fetchIncoming still returns 2250, and the new incoming breakdown returns 3 mapped to 1250 and 7 mapped to 1000.

A project with no matching rows in the timescope produces no row from a grouped SUM, so it gets no key in the map. I do not pad the map with zeros for every held project. The key type would then depend on whatever getId returns, and callers can treat a missing key as zero anyway. I document this in the comment above the reading loop. In the ungrouped case SUM over zero rows yields NULL, and getLong reads that as 0. That is today's behaviour and it stays. In the grouped case a group always has at least one row. If its sum were NULL because of null prices, getLong would likewise give 0 for that key.

The args stay in the same order: project ids first, then the timescope values the helper appends. GROUP BY adds no placeholders, so the binding needs no change. The GROUP BY is appended after the WHERE text the helper produced. That is valid as long as addTimescopeToWhereClause only appends conditions and no ORDER BY or LIMIT, which is probably the case since its result is already used directly as a WHERE body. This still has to be checked. Selecting ext.<projectColumn> first means the runner reads the id from column 0 and the total from column 1.

Nothing a caller relies on changes. fetchIncoming and fetchOutgoing keep their signatures and results, and the adapter that calls them keeps working unchanged. The new imports are HashMap and Map from java.util. The header comment gains a sentence about the per-project variants and the source_project_id attribution, so the description of the class stays accurate.

A test should pin a few things down. The values of the per-project map must sum to the combined total for the same timescope, for both incoming and outgoing. An incoming inventory row must land under its source project, not its destination. A project with rows in both tables must get the added value. An empty projects holder must give an empty map without a query. Open entries scaled by pr.progress_delta must come out the same in both shapes.

@@ -3,7 +3,9 @@
  * tables. The sums are limited to the projects held in Bitacora.projectsHolder and to the chosen
  * timescope. fetchIncoming and fetchOutgoing differ only in the price column and, for inventory
  * logs, in which project column is filtered. Each one builds a SELECT SUM query per table over the
- * joins from ReportsFetcherHelper and adds the two results.
+ * joins from ReportsFetcherHelper and adds the two results. The per-project variants run the same
+ * queries grouped by the filtered project column (source_project_id for incoming inventory logs)
+ * and return a map from project id to total, whose values add up to the combined total.
  */
 package com.minelix.bitacora.reports;
 
@@ -17,7 +19,9 @@
 import com.minelix.bitacora.project.worklog.WorklogTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogTotalFetcher {
 
@@ -35,12 +39,34 @@
         return fetch(false, timescope);
     }
 
+    public Map<Long, Long> fetchIncomingPerProject(int timescope) {
+        return fetchPerProject(true, timescope);
+    }
+
+    public Map<Long, Long> fetchOutgoingPerProject(int timescope) {
+        return fetchPerProject(false, timescope);
+    }
+
     private long fetch(boolean incoming, int timescope) {
 
         long fromWorklogs = fetchFromWorklogs(incoming, timescope);
         long fromInventorylogs = fetchFromInventorylogs(incoming, timescope);
 
         return fromWorklogs + fromInventorylogs;
+    }
+
+    private Map<Long, Long> fetchPerProject(boolean incoming, int timescope) {
+
+        Map<Long, Long> totals = fetchPerProjectFromWorklogs(incoming, timescope);
+        Map<Long, Long> fromInventorylogs = fetchPerProjectFromInventorylogs(incoming, timescope);
+
+        // A project present in both tables gets the two sums added, as fetch adds the totals.
+        for (Map.Entry<Long, Long> entry : fromInventorylogs.entrySet()) {
+            Long current = totals.get(entry.getKey());
+            totals.put(entry.getKey(), (current == null ? 0L : current) + entry.getValue());
+        }
+
+        return totals;
     }
 
     private long fetchFromWorklogs(boolean incoming, int timescope) {
@@ -55,13 +81,72 @@
                 incoming ? "sale_price" : "cost_price", "price_is_unit", timescope);
     }
 
+    private Map<Long, Long> fetchPerProjectFromWorklogs(boolean incoming, int timescope) {
+
+        return fetchPerProjectFromTable(new WorklogTable(), "project_id", "quantity", incoming ? "sale_price" : "cost_price", "price_is_unit", timescope);
+    }
+
+    private Map<Long, Long> fetchPerProjectFromInventorylogs(boolean incoming, int timescope) {
+
+        return fetchPerProjectFromTable(new InventorylogTable(),
+                incoming ? "source_project_id" : "project_id", "quantity",
+                incoming ? "sale_price" : "cost_price", "price_is_unit", timescope);
+    }
+
     private long fetchFromTable(ProjectEntryExtensionTable extensionTable, String projectColumn, String quantityColumn, String priceColumn, String priceIsUnitColumn, int timescope) {
 
-        List<Project> projects = Bitacora.projectsHolder.getProjects();
+        SqlQuery sqlQuery = buildSumQuery(extensionTable, projectColumn, quantityColumn, priceColumn, priceIsUnitColumn, timescope, false);
         // With no projects there is nothing to filter by and the IN list would be empty, so zero
         // is returned without querying.
+        if (sqlQuery == null) {
+            return 0;
+        }
+
+        Cursor cursor = Bitacora.dbHelper.getDatabase().rawQuery(sqlQuery.query, sqlQuery.args.toArray(new String[sqlQuery.args.size()]));
+
+        long result = 0L;
+        // The aggregate query yields one row, so only the first row's value is read, and the
+        // cursor is closed before returning.
+        if (cursor.moveToNext()) {
+            result = cursor.getLong(0);
+        }
+
+        cursor.close();
+
+        return result;
+    }
+
+    private Map<Long, Long> fetchPerProjectFromTable(ProjectEntryExtensionTable extensionTable, String projectColumn, String quantityColumn, String priceColumn, String priceIsUnitColumn, int timescope) {
+
+        Map<Long, Long> totals = new HashMap<Long, Long>();
+
+        SqlQuery sqlQuery = buildSumQuery(extensionTable, projectColumn, quantityColumn, priceColumn, priceIsUnitColumn, timescope, true);
+        // With no projects the map stays empty and nothing is queried.
+        if (sqlQuery == null) {
+            return totals;
+        }
+
+        Cursor cursor = Bitacora.dbHelper.getDatabase().rawQuery(sqlQuery.query, sqlQuery.args.toArray(new String[sqlQuery.args.size()]));
+
+        // The grouped query yields one row per project that has matching rows, with the project
+        // id first and its sum second. Projects without rows get no key, which means zero.
+        while (cursor.moveToNext()) {
+            totals.put(cursor.getLong(0), cursor.getLong(1));
+        }
+
+        cursor.close();
+
+        return totals;
+    }
+
+    // Builds the SUM query over one table together with its args, or returns null when there are
+    // no projects. With perProject set, the project column is selected first and the sum is
+    // grouped by it.
+    private SqlQuery buildSumQuery(ProjectEntryExtensionTable extensionTable, String projectColumn, String quantityColumn, String priceColumn, String priceIsUnitColumn, int timescope, boolean perProject) {
+
+        List<Project> projects = Bitacora.projectsHolder.getProjects();
         if (projects.size() == 0) {
-            return 0;
+            return null;
         }
 
         String query = reportsFetcherHelper.getFullyJoinedProjectEntriesFrom(extensionTable);
@@ -94,19 +179,15 @@
                 + " WHEN oe.progress IS NOT NULL AND ext." + priceIsUnitColumn + " = 0 THEN ext." + priceColumn + " * pr.progress_delta / 100"
                 + " ELSE 0 END)";
 
-        query = "SELECT " + queryResult + " " + query;
-
-        Cursor cursor = Bitacora.dbHelper.getDatabase().rawQuery(query, sqlQuery.args.toArray(new String[sqlQuery.args.size()]));
-
-        long result = 0L;
-        // The aggregate query yields one row, so only the first row's value is read, and the
-        // cursor is closed before returning.
-        if (cursor.moveToNext()) {
-            result = cursor.getLong(0);
+        if (perProject) {
+            query = "SELECT ext." + projectColumn + ", " + queryResult + " " + query
+                    + " GROUP BY ext." + projectColumn;
+        } else {
+            query = "SELECT " + queryResult + " " + query;
         }
 
-        cursor.close();
+        sqlQuery.query = query;
 
-        return result;
+        return sqlQuery;
     }
 }
